The setup screen's column body redoes avoidable work every time it recomposes. It runs again whenever the error message changes or the incoming padding changes, and each time it rebuilds values that never differ between passes. It builds new content objects for both settings cards, a new 16-unit spacing arrangement and a new 8-unit spacer modifier. Handing the cards fresh content on every pass probably also makes their bodies recompose when nothing they show has changed. Recomposition of this screen should allocate nothing that is constant, and should leave the cards alone when only the error or padding moves.

This class is the composable body of the setup screen's column. On each pass it checks the dirty bits for padding and skips only when the padding is unchanged and the composer allows skipping. Otherwise it builds a padded modifier, obtains a column measure policy from W.s_2.a using a freshly constructed W.h(f) with f set to 16, and emits the layout node. It then emits two SettingsCard.Card calls, each wrapping a brand-new content object in v0.f.b. After that come an 8-unit spacer built from androidx.compose.foundation.layout.c_2.b(companion, 8), a remembered click handler, the danger button, and finally the optional error text.

The body reads $error$delegate directly, so every change to the error message recomposes the whole lambda, cards included. Padding changes from the enclosing scaffold do the same. Both can happen often, and on each of those passes the body allocates a DetailContent, a ConfigFormContent, a W.h and a spacer modifier. None of them depends on anything that varies between passes.

The card contents are the part that matters most. new DetailContent(1, config) depends only on $config. new ConfigFormContent(config, 0, this.$serverProfile$delegate) depends only on $config and the serverProfile state object. Both are final fields set in the constructor. The caller builds a SetupScreenContent inside remember(config), so one instance lives as long as the config does. v0.f.b probably keeps a wrapper in the slot table under the given key and swaps in the block it receives. If it compares the new block with the stored one, as such wrappers usually do, a fresh instance on every pass probably counts as a change and invalidates the card bodies too. Building both content objects once per SetupScreenContent removes the allocation and probably that invalidation as well.

I considered keeping the content objects in composer slots, the same way the click handler is kept through composer.H and composer.b0. That pattern exists for values that must live as long as the composition, like the StateSetter. Here the values follow the instance: they are pure functions of final fields. Fields initialised in the constructor are simpler, need no extra group or slot, and cannot drift from the fields they are built from. The click handler stays as it is, because it belongs to the composition rather than to the instance.

The arrangement and the spacer modifier do not even depend on the instance. W.h is constructed from a float 16, and the spacer comes from c_2.b applied to the singleton z0.l_2.a with 8. These become static finals: COLUMN_SPACING and SPACER_MODIFIER. The spacer expression keeps the same receiver and argument it has today, so the result should be an identical modifier. Modifier elements are probably immutable, which makes sharing them across every instance safe. A stable arrangement instance may also let W.s_2.a reuse its measure policy instead of building a new one, though that depends on how it compares arrangements and still has to be checked. The local f stays, because it still feeds the 16-unit padding through b_2.g. The companion local stays in place as well.

Consider a first pass with no error. Today the body allocates one DetailContent, one ConfigFormContent, one W.h and one spacer modifier. Suppose the error state then changes from null to "Connection refused". The lambda recomposes, the error text is shown in muted style, and the same four objects are allocated again, with both cards handed new blocks. After the change, the first pass uses the instance fields and the two statics, and so does the error pass. Nothing constant is allocated, and v0.f.b receives the same two block references it had before.

Ordering and groups must not move. The two Card calls keep their keys -1155180136 and 1998333633, the changed mask 438, the order of emission, and the FillElement modifier and CardPadding.Md size. The R(642896991) and R(642903805) groups, the p(false) calls and the final p(true) are untouched. The slot table layout is therefore the same. The header comment still holds, since the column still holds the DetailContent card and the ConfigFormContent variant 0 card. The inline note about the serverProfile state needing to hold a Boolean moves to the constructor, where that object is now built. I keep its wording as it is, since it stays true there.

There are a few edge cases. A null config behaves exactly as before, because the content objects receive the same reference they would have received on each pass. Only the construction moves earlier. Construction may now happen before the first composition, but both objects only store their arguments, probably without reading state. Reading still happens when the card content composes, which is when it happened before. The static initialisers touch only W.h, z0.l_2.a and the layout helper, so class loading pulls in nothing new.

Callers still construct the class with the same four arguments, and the public fields keep their names and types. The two new instance fields are private and the two statics are private, so nothing outside this class sees a difference. The local config variable becomes unnecessary and goes away.

A test should pin down three things. First, recomposing with only the error state changed does not re-run the DetailContent or ConfigFormContent bodies. Second, the error text still appears last in the column and disappears when the state goes back to null. Third, the padded column and the 8-unit spacer still measure the same as before. A simple identity check could also confirm that consecutive passes hand v0.f.b the same block instances.

@@ -25,11 +25,24 @@
     public final n0.V_2 $busy$delegate;
     public final n0.V_2 $error$delegate;
 
+    // Card contents depend only on final fields, so they are built once per instance and every
+    // recomposition hands v0.f.b the same block instead of a fresh one.
+    private final DetailContent detailContent;
+    private final ConfigFormContent configFormContent;
+
+    // Layout values that never change between passes or instances.
+    private static final W.h COLUMN_SPACING = new W.h(16);
+    private static final z0.o_2 SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.b(z0.l_2.a, 8);
+
     public SetupScreenContent(Config config, n0.V_2 mutableState, n0.V_2 mutableState2, n0.V_2 mutableState3) {
         this.$config = config;
         this.$serverProfile$delegate = mutableState;
         this.$busy$delegate = mutableState2;
         this.$error$delegate = mutableState3;
+        this.detailContent = new DetailContent(1, config);
+        // The $serverProfile$delegate state goes in as second, which ConfigFormContent casts to
+        // Boolean, so the state must hold a Boolean.
+        this.configFormContent = new ConfigFormContent(config, 0, mutableState);
     }
 
     @Override
@@ -50,7 +63,7 @@
         float f = 16;
         z0.o_2 padded = androidx.compose.foundation.layout.b_2.g(paddingFrom, f);
         W.b_2 vertical = W.k_2.a;
-        W.u_2 columnPolicy = W.s_2.a(new W.h(f), z0.b_2.U, composer, 6);
+        W.u_2 columnPolicy = W.s_2.a(COLUMN_SPACING, z0.b_2.U, composer, 6);
         int compositeKeyHash = composer.P;
         n0.f0_2 localMap = composer.m();
         z0.o_2 materialized = z0.a_2.d(composer, padded);
@@ -71,12 +84,11 @@
         n0.d_2.R(X0.j_2.d, materialized, composer);
         CardPadding size = CardPadding.Md;
         FillElement modifier = androidx.compose.foundation.layout.c_2.a;
-        Config config = this.$config;
-        SettingsCard.Card(modifier, size, v0.f.b(-1155180136, new DetailContent(1, config), composer), composer, 438);
-        // The $serverProfile$delegate state goes in as second, which ConfigFormContent casts to
-        // Boolean, so the state must hold a Boolean.
-        SettingsCard.Card(modifier, size, v0.f.b(1998333633, new ConfigFormContent(config, 0, this.$serverProfile$delegate), composer), composer, 438);
-        W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 8));
+        // Both card contents are the instances built in the constructor, so passes triggered by the
+        // error or padding changing do not hand the cards new blocks.
+        SettingsCard.Card(modifier, size, v0.f.b(-1155180136, this.detailContent, composer), composer, 438);
+        SettingsCard.Card(modifier, size, v0.f.b(1998333633, this.configFormContent, composer), composer, 438);
+        W.c_2.a(composer, SPACER_MODIFIER);
         ButtonKind statusTone = ButtonKind.Danger;
         composer.R(642896991);
         // The click handler is a StateSetter variant 3, which sets the state to true. It is
